The invite history screen lists each invited friend with the time and the coins earned, but it never says how much the user has earned in total or how many friends they have invited. Users have to add it up by hand, and rows showing zero coins because of the monthly limit are easy to miss in a long list. The list should end with a summary row giving the number of invited friends, the total coins earned, and how many invites earned nothing because of the monthly limit. The summary should not be clickable and should not appear when the list is empty.

Right now the adapter has only one kind of row. getCount returns the size of the invites list, or 0 when the list is null. getView inflates item_invite_info for each bean and fills three text views: the friend's name, the creation time through DateUtils.getDateToString, and the coin amount. The coin text is "0书币(到达本月上限)" when invite_coin is 0, and otherwise the amount followed by "书币". Nothing in the adapter aggregates across rows. Every figure the user might want, such as the total, the number of friends or the number of capped invites, is left for them to work out from the individual rows.

The adapter already has all the data needed, because the full list is held in invites. That makes it the natural place to add a trailing summary row. The activity builds the adapter with its list and later calls setInvites with a list again, so a row that the adapter produces itself needs no help from the caller. The other option is to have the activity compute totals and put them in a separate view outside the list. That would spread list-specific logic into the activity, and the summary would not scroll with the records.

I put the summary after the last invite rather than before the first. This leaves every invite row at the same position it has today. getItem(i) still returns the same bean for any i below the list size, and any position-based handling the activity might do keeps working. The summary sits at index invites.size(). getItem returns null for that position because no bean stands behind it. Positions beyond it still go to List.get and throw, just as an index past the end does now, so I rewrite the comment there to say so instead of mentioning "the end".

A second row kind needs proper view-type support, so that ListView never hands an inflated invite row back as convertView for the summary, or the reverse. I add getViewTypeCount returning 2 and getItemViewType returning a summary type for index invites.size() and the invite type for every other index. With that in place, the existing convertView/getTag path in getView only ever receives invite rows, and the cast to InviteViewHolder stays safe. getView checks the type first and hands summary positions to a separate builder. The comment about the missing null check also gets corrected: the list is never read when it is null or empty, because getCount is 0 in both cases.

There is only one layout resource for this list, so I build the summary view in code: a centred TextView with padding scaled by the display density and a Gravity import. This avoids inventing a new resource. A recycled summary view is reused as it is, and only its text is set again. The summary is informational, so areAllItemsEnabled returns false and isEnabled returns true only for the invite type. The summary row then gets no press highlight and fires no item clicks.

I compute the totals each time the summary is drawn, not in setInvites or the constructor. The activity passes inviteInfos again through setInvites, which suggests it mutates and re-sends the same list. Cached totals could go stale if anything ever called notifyDataSetChanged without going through setInvites. Walking the list once per summary draw is cheap for a list of invite records. Only the summary row does this work, and it happens only when that row is on screen.

The text reads "共邀请N位好友，累计获得M书币". When at least one invite has invite_coin equal to 0, it adds "，其中K位因到达本月上限未获得书币". The zero test deliberately matches the condition the per-row text already uses, so the summary's capped count agrees with the rows that show the monthly-limit note. I sum into a long so that a long history cannot overflow an int total. Integer and long coin fields both add into it without trouble.

Here is an example. For invites with coins 5, 0 and 5, the present adapter reports a count of 3 and shows three rows. Under the new lines the count is 4, rows 0 to 2 look the same as before, and row 3 reads "共邀请3位好友，累计获得10书币，其中1位因到达本月上限未获得书币". getItem(3) used to throw and now returns null, while getItem(4) throws as before. For coins 5 and 8 the summary is "共邀请2位好友，累计获得13书币" with no capped clause. For an empty list, getCount was 0 and stays 0, because I extend the early return to cover isEmpty. An empty screen therefore shows no summary claiming zero friends, and the list's empty view, if any, still appears.

Some edge cases are unchanged. A null list still gives a count of 0 and null from getItem. getItemViewType guards against a null list and reports the invite type, although it is never asked for positions when the count is 0. A null bean in the list would already fail in getView today, and the summing loop does not try to mask that. The class header comment says "one row per friend", which would become incomplete, so I extend it to describe the summary row.

A test should check that getCount is size plus one for a non-empty list and 0 for both null and empty lists. It should check that getItem returns the beans unchanged below the size and null at the size, and that getItemViewType and isEnabled separate the last position from the others. It should also cover the summary text for a list with and without zero-coin invites, using the 5/0/5 and 5/8 cases above.

@@ -1,10 +1,13 @@
 /*
  * Lists invite records, one row per friend, showing the friend's name, the formatted creation time
- * and the coins earned. setInvites replaces the list and refreshes the view.
+ * and the coins earned, followed by one summary row with the number of friends, the total coins and
+ * how many invites earned nothing because of the monthly limit. setInvites replaces the list and
+ * refreshes the view.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     LayoutInflater inflater;
     List<KSInviteInfoBean> invites;
 
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     public InviteInfoAdapter(Context context, List<KSInviteInfoBean> invites) {
         this.context = context;
         this.invites = invites;
@@ -35,19 +41,45 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is not called when there is no data.
-        if (invites == null) return 0;
+        // A null or empty list counts as empty, so getView is not called and no summary row is
+        // shown when there is no data.
+        if (invites == null || invites.isEmpty()) return 0;
 
-        return invites.size();
+        // One row per invite plus the summary row after the last one.
+        return invites.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         if (invites == null) return null;
+        // The summary row has no bean behind it.
+        if (position == invites.size()) return null;
 
-        // Unlike the count, the position is not range-checked, so List.get throws for an index
-        // past the end.
+        // Other positions are not range-checked, so List.get throws for an index past the
+        // summary row.
         return invites.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (invites != null && position == invites.size()) return TYPE_SUMMARY;
+        return TYPE_INVITE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row is informational and cannot be clicked.
+        return getItemViewType(position) == TYPE_INVITE;
     }
 
     @Override
@@ -57,7 +89,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No null check is needed here, because getCount is 0 whenever the list is null.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
+
+        // No null check is needed here, because getCount is 0 whenever the list is null or empty.
         KSInviteInfoBean bean = invites.get(position);
         InviteViewHolder holder;
         if (convertView == null) {
@@ -85,6 +121,38 @@
         return convertView;
     }
 
+    private View getSummaryView(View convertView) {
+        TextView summaryView;
+        if (convertView == null) {
+            summaryView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER);
+        } else {
+            summaryView = (TextView) convertView;
+        }
+        summaryView.setText(buildSummaryText());
+        return summaryView;
+    }
+
+    private String buildSummaryText() {
+        long totalCoins = 0;
+        int cappedCount = 0;
+        for (KSInviteInfoBean bean : invites) {
+            totalCoins += bean.invite_coin;
+            if (bean.invite_coin == 0) {
+                cappedCount++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共邀请").append(invites.size()).append("位好友，累计获得")
+                .append(totalCoins).append("书币");
+        if (cappedCount > 0) {
+            builder.append("，其中").append(cappedCount).append("位因到达本月上限未获得书币");
+        }
+        return builder.toString();
+    }
+
     class InviteViewHolder {
         public TextView nameView;
         public TextView timeView;
